The comment list only loads when the screen opens or after the comment screen reports a change. If a load fails or the data changes elsewhere, the only way to update is to leave and reopen the screen. Add a refresh action to the toolbar.

Today the list is fetched from `loadData` in `onCreate`, and again only from `onActivityResult` when the comment screen returns result code 666 with a "changed" extra that is not false. The activity builds no options menu. `onOptionsItemSelected` treats every item as a request to leave and calls `finish()`. So in practice the toolbar's only action is Home/Up, and there is no way to ask for fresh data.

I want a refresh item added to the toolbar in code with `menu.add`, using an id taken from `Menu.FIRST`. There is probably no menu resource for this screen, and adding one would mean a file outside this class. The item is titled in the same language as the existing progress message. `onOptionsItemSelected` then needs to tell items apart. The refresh id calls `loadData()` and returns true. Every other id, including `android.R.id.home`, keeps calling `finish()`, so the Up behaviour does not change. The comment that says any item closes the screen becomes false and has to be reworded.

I don't need a separate guard against taps while a load is running. `loadData` already returns early while `task` is non-null, and `onPostExecute` clears `task` after render, so a refresh tapped mid-load is simply ignored. A refresh after a load finishes shows the spinner again, and `render` installs a new `CommentAdapter` over the old one. The only other change is importing `android.view.Menu`. `MenuItem` is already imported and provides `SHOW_AS_ACTION_IF_ROOM`.

Two examples. Today, tapping Up calls `finish()`, and there is no refresh item to tap. Afterwards, tapping Up still calls `finish()`. Tapping refresh with no load running shows the spinner and re-renders the list. Tapping it twice quickly starts only one task. A test should check three things: the menu contains the refresh item, selecting it keeps the activity open and starts a load, and selecting home still finishes the activity. The existing test that only opens the activity is unaffected.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.garvirel.core.model.CommentSummary;
@@ -66,9 +67,26 @@
         loadData();
     }
 
+    /**
+     * Menu id of the refresh action; any other item, including Home/Up, still closes the screen.
+     */
+    private static final int REFRESH_ID = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, REFRESH_ID, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any action bar item, including Home/Up, closes the screen.
+        if (item.getItemId() == REFRESH_ID) {
+            // loadData ignores the request while an earlier load is still running.
+            loadData();
+            return true;
+        }
+        // Any other action bar item, including Home/Up, closes the screen.
         finish();
         return true;
     }
